The first promotion page test can pass against a broken page. Its closing check only shows that a logo written after destroy does not change `logoUrl`. A page that never hears logo updates at all, even while open, would pass the same way. The list check opens only the first card, so a page that shows the first entry twice, or links every card to the first app, also passes. A tap that starts nothing ends in a bare NullPointerException instead of a readable failure. The test should prove that updates arrive while the page is open and stop after destroy, that both cards are right, and it should fail clearly when a tap starts nothing.

The first test writes a logo URL and two app entries into the database and builds the page. It idles the main looper, checks `logoUrl`, and lays out the RecyclerView at 1000 by 2000 so both cards exist. It asserts there are two children, checks the first card's name and detail, and clicks it. At the end it destroys the controller, writes a new logo, idles, and asserts that `logoUrl` still holds the original `http://127.0.0.1/logo.png`.

That last assertion is meant to show that the listener is detached on destroy. But it cannot tell "detached" apart from "never notified after the first read". Suppose the page reads the logo once with a single-value listener, or its listener ignores later changes. Then `logoUrl` stays at `logo.png` after destroy for reasons that have nothing to do with cleanup, and the assertion passes. The header comment promises the page "stop[s] hearing updates once destroyed". That only means something if the page hears updates before it is destroyed, and nothing in the test shows that today.

The fix is to add a positive control just before `controller.pause().stop().destroy()`. I write `http://127.0.0.1/live.png` under `app_logo`, idle the main looper, and assert that `logoUrl` now equals that value. After destroy, the existing write of `new.png` stays. The final expectation becomes `live.png`, the last value the page heard while open, instead of `logo.png`. This is a sharper check, not a looser one. With the current lines, a page that only reads the logo once ends with `logo.png` after the `new.png` write and passes. With the new lines, the same page fails at the live check, because `logoUrl` is still `logo.png` where `live.png` is expected. A correct page goes `logo.png`, then `live.png`, and stays at `live.png` after `new.png` is written post-destroy. The comment about keeping "the first value" becomes false, so I reword it to say the page keeps the last value it heard while open.

I considered checking detachment some other way, such as counting listeners on the reference. The database client offers no such query in the way this file already uses it, and the observable field `logoUrl` is what the test already relies on. A before-and-after pair on that field is the natural way to close the gap.

The second gap is in the list. Only `list.getChildAt(0)` is inspected. A binding bug that reuses the first item for every position, or a click handler that captures the wrong entry, would leave the first card correct and go unnoticed. The child count of two would still hold. So I also take `getChildAt(1)` and check that its name is " Script Runner", with the same leading space the first card shows. I check that its detail is "Runs scripts" and that clicking its `app_cardview` starts a VIEW intent on `http://127.0.0.1/b`. The existing test already relies on the cards appearing in key order, with "a1" first, so "a2" at index 1 rests on the same assumption. The adapter probably fills in the order the database delivers the children.

The third weakness is how failures read. `shadowOf(page).getNextStartedActivity()` returns null when no activity was started. The test then calls `open.getAction()` directly, so a card whose click listener is missing shows up as a NullPointerException inside the test. I store each started intent and assert it is not null first, with a short message naming which tap started nothing. That needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The second test has the same pattern. It chains `getNextStartedActivity().getDataString()` for the logo image and the fifth shortcut. I split those into a local intent, a `assertNotNull` with a message, and the same data assertions as today. The expected strings and the `contains` check stay exactly as they are. I deliberately do not add an action check there. The first test shows that card clicks use `Intent.ACTION_VIEW`, and the link images probably do too, but nothing in the test shows it, and the task is to make existing promises fail clearly, not to add new ones. The back button check stays unchanged.

One edge case matters for the live check. The logo write happens after the two card clicks, and those clicks only queue started activities in the shadow. They do not change the page's state, so the idle that delivers the new logo is not disturbed. The second click's intent is consumed by its own `getNextStartedActivity` call, which keeps the queue empty before destroy. Writing the live value to the same `app_logo` reference the page listens on keeps the check within what the test already exercises.

After the change, the test pins down these points. Both cards carry their own name, detail and link. A logo change reaches an open page. After destroy, a further change does not reach it, so `logoUrl` keeps `live.png`. Any tap that is expected to open a page and does not fails with a message instead of an exception.

@@ -7,6 +7,7 @@
 package lorritix.web_development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +65,47 @@
         assertEquals("Edits pages", ((TextView) card.findViewById(R.id.tv_appdetail)).getText().toString());
         card.findViewById(R.id.app_cardview).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on the first card starts no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/a", open.getDataString());
+
+        // The second card must show the second entry, not a copy of the first, and open its own
+        // link.
+        View secondCard = list.getChildAt(1);
+        assertEquals(" Script Runner", ((TextView) secondCard.findViewById(R.id.tv_appname)).getText().toString());
+        assertEquals("Runs scripts", ((TextView) secondCard.findViewById(R.id.tv_appdetail)).getText().toString());
+        secondCard.findViewById(R.id.app_cardview).performClick();
+        Intent openSecond = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on the second card starts no activity", openSecond);
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertEquals("http://127.0.0.1/b", openSecond.getDataString());
+
+        // While the page is open a new logo must reach it. Without this the check after destroy
+        // would also pass for a page that never hears updates at all.
+        database.getReference("app_logo").setValue("http://127.0.0.1/live.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/live.png", page.logoUrl);
+
         // a closed page no longer hears the logo
         controller.pause().stop().destroy();
-        // The value written after destroy must not reach the page, so logoUrl keeps the first
-        // value.
+        // The value written after destroy must not reach the page, so logoUrl keeps the last value
+        // it heard while open.
         database.getReference("app_logo").setValue("http://127.0.0.1/new.png");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/logo.png", page.logoUrl);
+        assertEquals("http://127.0.0.1/live.png", page.logoUrl);
     }
 
     @Test
     public void linkImagesOpenTheirPagesAndBackCloses() {
         App_Promote_page page = Robolectric.buildActivity(App_Promote_page.class).setup().get();
         page.findViewById(R.id.iv_logo).performClick();
-        assertEquals("https://www.sampleapps.example", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent logoLink = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on the logo image starts no activity", logoLink);
+        assertEquals("https://www.sampleapps.example", logoLink.getDataString());
         page.findViewById(R.id.iv_fifth_shortcut).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains("youtube.com"));
+        Intent shortcutLink = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tap on the fifth shortcut starts no activity", shortcutLink);
+        assertTrue(shortcutLink.getDataString().contains("youtube.com"));
         page.findViewById(R.id.iv_back_button).performClick();
         assertTrue(page.isFinishing());
     }
